When a refill of the recent blocks fails, the retry timing in the live network view suits neither case. If blocks are missing, the refill is attempted again on every pass, about every 1.5 seconds, for as long as the explorer service is down. If none are missing, one brief failure leaves the list stale for another fifteen seconds. Failed refills should be retried soon at first, then less often while failures continue, never waiting more than fifteen seconds. Normal timing should return after a success.

The loop decides on a refill with one condition: blocks are missing, or more than fifteen seconds have passed since lastFill. It resets lastFill before the fetch starts, and a null result simply leaves the old blocks in place. Nothing remembers that the attempt failed, so the next decision is made as if it had succeeded. That is the cause of both awkward timings, because the condition has only two speeds and neither was chosen with failure in mind.

Take a failed refill while model.beat.missing() stays true. Under the present condition the elapsed time is irrelevant, so the refill runs again on the next pass, after the 1.5 second delay. If every attempt fails at once, that is roughly forty attempts in a minute against a service that is already struggling. Now take the same failure with nothing missing. The elapsed time has to climb past 15,000 again, so a hiccup that clears after a second still costs a full period of stale blocks.

I want a failure to have its own schedule. A single variable, retryWait, is enough: zero means the last refill did not fail, and any other value is the wait in milliseconds before the retry. While it is above zero it alone decides whether a refill is due; otherwise the existing rule applies with the same strict comparison against 15,000. The wait starts at three seconds and doubles, which gives 3,000, 6,000, 12,000 and then 15,000 for every later failure. In the missing case with instant failures, attempts fall at about 0, 3, 9, 21, 36 and 51 seconds, so six in the first minute. In the other case the first retry comes after about three seconds instead of fifteen.

A simpler choice would be to put a fixed shorter wait on the missing case only. That would calm the repeated attempts but do nothing for the stale list, and any single number is either too eager for a long outage or too slow for a short one. Slowing the whole loop by stretching its delay is worse, since the same pass also updates the live badge and notices that the user has left the explorer. I keep the delay at 1.5 seconds and hold back only the refill.

The moment the wait is counted from matters. lastFill is set before the fetch, so an attempt that takes ten seconds to fail would already have used up a three second wait and would be repeated on the very next pass. On failure I therefore set lastFill again once the result is known. A success keeps the time taken at the start, so the ordinary fifteen second rhythm is untouched, and it puts retryWait back to zero.

There is one cost to accept. If blocks go missing while a retry is already pending, the refill no longer starts at once but waits for the retry, up to fifteen seconds. I think that is right, because the last thing known about the refill is that it failed. A refill that succeeds yet leaves blocks missing still repeats on the next pass, as it does now. The comments on failure handling describe the old timing, so they have to change too.

The doubling goes into a small function of its own, because the loop is awkward to test against the real clock. A test should pin down that 0 gives 3,000, 3,000 gives 6,000, 12,000 gives 15,000 and 15,000 stays put. If the model can be faked, which I still have to check, a second test should show that a success after two failures restores the normal rule.

@@ -9,11 +9,15 @@
 // screen is shown it polls for new blocks every 1.5 seconds, refills
 // the recent blocks when some are missing or fifteen seconds have
 // passed since the last refill, and flips the live badge off if no
-// beat arrives for fifteen seconds. A fetch failure is skipped
-// quietly; the next poll recovers.
+// beat arrives for fifteen seconds. A failed poll is skipped
+// quietly; the next one recovers. A failed refill is retried after
+// three seconds, then after longer waits of up to fifteen seconds
+// until one succeeds.
 internal suspend fun CoroutineScope.heartbeatTask(model: WalletViewModel) {
     // Starts at now, so the first refill waits fifteen seconds unless blocks are missing.
     var lastFill = System.currentTimeMillis()
+    // Zero unless the last refill failed; then the wait in milliseconds before the retry.
+    var retryWait = 0L
     // Zero keeps the badge off until the first beat arrives.
     var lastData = 0L
     // Checked once per pass, so leaving the explorer ends the loop within one 1.5 s delay.
@@ -28,7 +32,15 @@
             model.beat.offer(heart)
             lastData = System.currentTimeMillis()
         }
-        if (model.beat.missing() || System.currentTimeMillis() - lastFill > 15_000) {
+        val sinceFill = System.currentTimeMillis() - lastFill
+        // After a failed refill only the retry wait counts, so missing blocks cannot start
+        // another refill on every pass.
+        val refillDue = if (retryWait > 0) {
+            sinceFill >= retryWait
+        } else {
+            model.beat.missing() || sinceFill > 15_000
+        }
+        if (refillDue) {
             lastFill = System.currentTimeMillis()
             val full = withContext(Dispatchers.IO) {
                 runCatching {
@@ -42,9 +54,13 @@
                     } else null
                 }.getOrNull()
             }
-            // A failed refill keeps the old blocks. lastFill is already reset, so the retry waits
-            // fifteen seconds unless blocks are missing.
-            if (full != null) {
+            // A failed refill keeps the old blocks and is retried after a growing wait.
+            if (full == null) {
+                // Counted from here, so a slow failure does not use up its own wait.
+                lastFill = System.currentTimeMillis()
+                retryWait = nextRetryWait(retryWait)
+            } else {
+                retryWait = 0L
                 model.beat.fill(
                     full.map { LiveBlock(it.height, it.proposer, it.payments) },
                     System.currentTimeMillis(),
@@ -57,3 +73,9 @@
     }
     model.beatLive = false
 }
+
+// The wait before a failed refill is retried: three seconds after the
+// first failure, then double the previous wait, never above fifteen
+// seconds.
+internal fun nextRetryWait(previous: Long): Long =
+    (previous * 2).coerceIn(3_000L, 15_000L)
